In the horizontal outfit list, one unfamiliar weather code costs the user a whole day. A card whose code falls outside 1..17 disappears completely, although its outfit image, date label, temperature and index text have nothing to do with that code. A day with no weather at all has the opposite fault: it shows the first weather icon, as if that weather were known.

Every day should keep its card and stay clickable. When the weather is missing or its code is unknown, only the icon should be absent. Codes 1 to 17 must look as they do now.

The binding method lets the weather code decide the fate of the entire card. It subtracts one from the code, and if the result is below zero or not below the size of the icon table, it sets the item view to GONE and does nothing else. The image, the date label, the temperature, the index text and the click listener are all set only in the other branch. So a small decoration, the icon, works as a gate for content that does not depend on it.

The missing case goes wrong in the other direction. When the model has no weather, the code falls back to 1, which passes the check and draws the first icon in the table. The user then sees a definite weather symbol for a day about which nothing is known. Both cases mean the same thing, that there is no icon to show, yet one removes too much and the other claims too much. I want one rule for both: the card stays and the icon goes.

I can't get there by just deleting the outer check. The inner check before the icon lookup accepts an index equal to the table size, and it is harmless today only because the outer branch has already excluded that value. With the outer branch gone, code 18 would give index 17, pass the inner check and read past the end of a 17-entry list, which throws. The code-to-index step is also written out twice, with the same fallback each time. I therefore want a single private helper that turns the model into a table index or a marker for no icon, with a strict upper bound.

For the marker I use a named constant of -1. It can't collide with a real position, and a missing weather model can start from that same value and go through the same range check. I considered a neutral default drawable for unknown weather, but that needs a new asset and a design decision, and leaving the icon out already says what is true. Mapping unknown codes to the first icon, as the missing case does now, would only spread the misleading symbol.

Some examples make the difference concrete. Code 5 gives index 4 today and draws the fifth icon, and it does the same afterwards. Code 18 gives 17, so the card is GONE today; afterwards the helper returns the marker, and the card shows its image, texts and listener without an icon. Code 0 gives -1 and moves the same way. A null weather gives index 0 and the first icon today, and no icon afterwards.

This is a view holder, so the same views are bound again for other days. Once the icon can be hidden, the branch that draws it has to make it visible again, otherwise a card reused after an unknown day would lose a perfectly good icon. Both branches therefore set the icon's visibility. I choose INVISIBLE over GONE for the icon so that its space in the card is kept and whatever is laid out around it doesn't move from one card to the next.

The item view itself is still set to VISIBLE on every bind, as it already is for each card that is drawn today. I keep that call because it costs nothing and doesn't assume anything about the state the view arrives in. The image load, the choice between the two date strings by position, and the temperature and index texts keep their calls and their order. They only stop depending on the weather.

What a caller notices is limited to those two cases. The adapter still creates the holder with a context, a parent and a title, and the click listener still receives the holder, the model and the position; it is now also set for days that used to vanish. If position 0 had an unknown code, its date label vanished with it, and that label now appears. It still has to be checked that nobody uses an out-of-range code on purpose to suppress a day, though that would be an odd way to do it. The file header says such a card is hidden whole, so that sentence has to change too.

A test should bind codes 0, 1, 17 and 18 and a null weather, and check that the item view is visible in all five while the icon is visible only for 1 and 17. It should also bind one holder first with code 18 and then with code 5, and expect the fifth icon to be visible, since that sequence is where a forgotten reset would show. Checking that the temperature text and the click listener are in place for code 18 would pin down the main point.

@@ -2,7 +2,8 @@
  * Binds one day card in the horizontal outfit list. It loads the card image, picks one of two date
  * labels by position, and maps the weather code to an icon from a fixed table of 17 drawables. It
  * also fills the temperature and index text and sets an item click listener that gets the model
- * and the position. A card whose weather code falls outside 1..17 is hidden whole.
+ * and the position. Every card is shown. One whose weather is missing or has a code outside 1..17
+ * only goes without the weather icon.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
@@ -30,6 +31,8 @@
      * Set once in the constructor and only read through getTitle.
      */
     private final String title;
+    // stands for "no weather icon to show", never a valid index into mWeatherId
+    private static final int NO_ICON = -1;
     // weather icons, indexed by weather code - 1
     private final List<Integer> mWeatherId = Arrays.asList(Integer.valueOf(R.drawable.what_to_wear_tq_1), Integer.valueOf(R.drawable.what_to_wear_tq_2), Integer.valueOf(R.drawable.what_to_wear_tq_3), Integer.valueOf(R.drawable.what_to_wear_tq_4), Integer.valueOf(R.drawable.what_to_wear_tq_5), Integer.valueOf(R.drawable.what_to_wear_tq_6), Integer.valueOf(R.drawable.what_to_wear_tq_7), Integer.valueOf(R.drawable.what_to_wear_tq_8), Integer.valueOf(R.drawable.what_to_wear_tq_9), Integer.valueOf(R.drawable.what_to_wear_tq_10), Integer.valueOf(R.drawable.what_to_wear_tq_11), Integer.valueOf(R.drawable.what_to_wear_tq_12), Integer.valueOf(R.drawable.what_to_wear_tq_13), Integer.valueOf(R.drawable.what_to_wear_tq_14), Integer.valueOf(R.drawable.what_to_wear_tq_15), Integer.valueOf(R.drawable.what_to_wear_tq_16), Integer.valueOf(R.drawable.what_to_wear_tq_17));
 
@@ -46,36 +49,33 @@
     public void findView(View itemView) {
     }
 
+    // index into mWeatherId, or NO_ICON when the weather is missing or its code is outside 1..17
+    private int weatherIconIndex(DiscoveryRecommendItemModel value) {
+        int iconIndex = value.getWeather() != null ? value.getWeather().getCode() - 1 : NO_ICON;
+        return iconIndex >= 0 && iconIndex < this.mWeatherId.size() ? iconIndex : NO_ICON;
+    }
+
     @Override
     public void bindTo(DiscoveryRecommendItemModel value, int index) {
-        int c;
-        int temp;
         View view = this.itemView;
-        // A missing weather model counts as code 1, so the card still shows and uses the first
-        // icon.
-        c = value.getWeather() != null ? value.getWeather().getCode() : 1;
-        temp = c - 1;
-        // Code 0 gives -1 and code 18 gives 17, which equals the table size, so both hide the
-        // card. Code 5 gives index 4.
-        if (temp < 0 || temp >= this.mWeatherId.size()) {
-            view.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        // A missing image passes null to the loader. On the next line, position 0 gets one
+        // string resource and every later position gets the other.
+        ImageLoadUtils.loadImageSized(value.getImage() != null ? value.getImage().image : null, (CYZSImageView) view.findViewById(R.id.imageView), 600);
+        ((MediumTextView) view.findViewById(R.id.date)).setText(index == 0 ? (CharSequence) this.mContext.getString(2131231999) : (CharSequence) this.mContext.getString(2131232000));
+        // The holder is reused, so both branches set the visibility. INVISIBLE keeps the space of
+        // the icon in the card.
+        ImageView weatherIcon = (ImageView) view.findViewById(R.id.weather_icon);
+        int iconIndex = weatherIconIndex(value);
+        if (iconIndex == NO_ICON) {
+            weatherIcon.setVisibility(View.INVISIBLE);
         } else {
-            view.setVisibility(View.VISIBLE);
-            // A missing image passes null to the loader. On the next line, position 0 gets one
-            // string resource and every later position gets the other.
-            ImageLoadUtils.loadImageSized(value.getImage() != null ? value.getImage().image : null, (CYZSImageView) view.findViewById(R.id.imageView), 600);
-            ((MediumTextView) view.findViewById(R.id.date)).setText(index == 0 ? (CharSequence) this.mContext.getString(2131231999) : (CharSequence) this.mContext.getString(2131232000));
-            // This gives the same code and index as above. The outer branch already holds temp
-            // within 0..16, so the icon lookup below stays in the table.
-            c = value.getWeather() != null ? value.getWeather().getCode() : 1;
-            temp = c - 1;
-            if (temp >= 0 && temp <= this.mWeatherId.size()) {
-                ((ImageView) view.findViewById(R.id.weather_icon)).setImageResource(((Number) this.mWeatherId.get(temp)).intValue());
-            }
-            ((TextView) view.findViewById(R.id.temperature)).setText((CharSequence) value.getTemperature());
-            ((ShapeTextView) view.findViewById(R.id.cladIndexText)).setText((CharSequence) value.getCladIndexText());
-            // The position index is handed to the listener along with the model.
-            setItemClickListener(new DiscoveryRecommendItemClickListener(this, value, index));
+            weatherIcon.setImageResource(((Number) this.mWeatherId.get(iconIndex)).intValue());
+            weatherIcon.setVisibility(View.VISIBLE);
         }
+        ((TextView) view.findViewById(R.id.temperature)).setText((CharSequence) value.getTemperature());
+        ((ShapeTextView) view.findViewById(R.id.cladIndexText)).setText((CharSequence) value.getCladIndexText());
+        // The position index is handed to the listener along with the model.
+        setItemClickListener(new DiscoveryRecommendItemClickListener(this, value, index));
     }
 }
